A card remittance carries gross, commission and net side by side, but nothing on it says whether the three agree. A mistyped net, or an amount that was left out and fell back to zero, looks just like a sound remittance. We want a remittance to tell whether its net equals gross less commission. If it does not, it should say which amount seems to be missing, or that they simply disagree, and by how much. It should also give the commission as a percentage of gross, to two decimals. Stored values and the serialized form must stay as they are.

The three amounts on this class are bare public BigDecimal fields: gross, commission and net sit next to each other with no word on how they relate. By their names, net is what remains of gross once the commission is taken off. A caller who wants to know whether that holds has to do the subtraction alone, and has to know that comparing two BigDecimal values properly means ignoring their scale.

The need is sharper because of the defaults. The constructor comment gives the case seen0 = 19, which keeps id, remittedOn and gross and leaves commission and net at zero. The result is a fully built object with, say, a gross of 80.00 and a net of 0. Nothing on it separates an unfinished remittance from one whose net was typed wrongly, and in a ledger those two call for different follow-up.

My first thought is to remember the mask, so that the object knows which amounts were really supplied. I decide against it because of how the serializer works. It skips gross, commission or net when the value equals BigDecimal.ZERO and the writer is not asked to encode defaults. An amount supplied as zero can therefore be absent after a round trip, and an answer built on the mask could change for the same remittance. Absence and zero already mean the same thing in the stored form, so the check has to go by value.

The second option is to repair the data in the constructor, for example by deriving net when its bit is clear. That would change what the net field holds and hence what gets written out, since a derived non-zero net would no longer be skipped. It would also hide the very gap that someone needs to look at. The remittance should report and leave its amounts alone, so no field and no constructor branch changes.

The third option is to refuse inconsistent amounts with an exception. Existing remittances that do not add up would then fail to load, which is far worse than showing them with a warning. The check has to be something a caller asks for, with no effect on building or reading the object.

So I add computed methods. expectedNet returns gross less commission, netGap returns the stored net minus that figure, and impliedCommission returns gross less net. The last one matters when the commission is the amount left out, because it is the figure a user would want to be offered. All three are plain subtractions, so they are exact and involve no rounding.

checkAmounts gives the verdict, and I want it to be more than a boolean. A nested enum, AmountCheck, has CONSISTENT, GROSS_MISSING, NET_MISSING, COMMISSION_MISSING and MISMATCH. The gap is tested first, with signum, so a net of 98.25 and an expected net of 98.250 agree despite their scales. Testing it first also means a zero that is correct is never called missing: if the commission eats the whole gross, a net of zero is consistent.

Only when the gap is non-zero do the zeros become suspicious. Gross is looked at before net, and net before commission. That order matters when two amounts are zero at once, as with seen0 = 19, where the answer is NET_MISSING even though the commission may be absent too. I say so in the comment on the constant, because a zero commission can be perfectly genuine and should not be the headline.

A zero commission needs one more condition. With gross 100.00, commission 0 and net 98.25, the implied commission is 1.75, which is a believable missing figure. With net 110.00 the implied commission is -10.00, and no forgotten commission explains that, so it should be MISMATCH. Requiring the implied commission to have the same sign as gross separates the two, and it also works for a negative gross, should a batch of refunds be recorded that way.

Worked through with values, take gross 250.00, commission 3.10 and net 246.00. Today the object holds those three numbers and its toString prints them, with no hint that anything is off. With the new methods expectedNet is 246.90, netGap is -0.90 and checkAmounts answers MISMATCH. For gross 80.00 with the other two left at zero, expectedNet is 80.00, netGap is -80.00 and the answer is NET_MISSING.

The percentage is the one place where rounding comes in. Dividing BigDecimal values without a scale throws when the quotient does not terminate, so commissionRate multiplies the commission by one hundred and divides with a scale of two and HALF_UP. The 3.10 on 250.00 above comes out as 1.24. With a zero gross there is no rate, and I return null, which is how this class already shows an absent bankAccountId, reference or entryId. Returning zero would claim a free remittance.

One assumption has to be checked: that commission is stored as a positive amount to be taken off gross. The field names suggest it, and probably the data follows, but if some source stores it as a negative figure every sound remittance from it with three non-zero amounts would come out as MISMATCH. A look at a few real records settles that before any screen relies on the answer. A remittance with all three amounts at zero counts as consistent, which is arithmetically right, and the comment on the constant states it.

Nothing in the serialized form moves. The serializer writes named fields by index and none of them changes, and the new figures are computed on each call and never stored. equals and toString have no reason to take them in either, as they follow entirely from amounts the object already holds. The comments do need to keep up: the header should mention the check, the amount fields should state the relation, and the constructor comment should say what its own example yields.

Tests should pin each verdict with one remittance, plus the borders between them: equal amounts at different scales, a zero net that is correct, all amounts at zero, and a zero commission with net above gross. For the rate, I would cover a quotient that does not terminate, such as 1.00 on 3.00 giving 33.33, a half that rounds up, and a zero gross giving null. A round trip through the serializer with a net of BigDecimal.ZERO should give the same verdict before and after, since that is the reason for judging by value.

@@ -4,6 +4,8 @@
  * constructor takes a seen0 mask whose bits match the arguments in order. The first two arguments,
  * id and remittedOn, are required, and every other field falls back to a default when its bit is
  * clear. equals, hashCode and toString all walk the eleven fields in declaration order.
+ * The amounts are kept as given and never corrected. checkAmounts tells whether net is gross less
+ * commission; expectedNet, netGap, impliedCommission and commissionRate give the figures behind it.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -12,6 +14,7 @@
 import unnamed.ObjectsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CardRemittanceDtoCompanion;
 import unnamed.CardRemittanceDtoSerializer;
@@ -20,12 +23,22 @@
 @Serializable
 public final class CardRemittanceDto {
     public static final CardRemittanceDtoCompanion Companion = new CardRemittanceDtoCompanion();
+    /** Turns the commission to gross ratio into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    /** Decimals kept in commissionRate. */
+    private static final int COMMISSION_RATE_SCALE = 2;
     public final int id;
     public final String remittedOn;
     public final Integer bankAccountId;
     public final String bankAccountNumber;
+    /** Amount of the card payments before the commission is taken off. */
     public final BigDecimal gross;
+    /** Amount taken off gross, held as a positive figure when gross is positive. */
     public final BigDecimal commission;
+    /**
+     * Amount left after the commission. It is stored as given, so it can differ from gross less
+     * commission; checkAmounts tells whether it does.
+     */
     public final BigDecimal net;
     public final String reference;
     public final Integer entryId;
@@ -39,7 +52,9 @@
      * Bits: 1 id, 2 remittedOn, 4 bankAccountId, 8 bankAccountNumber, 16 gross, 32 commission, 64
      * net, 128 reference, 256 entryId, 512 settlements, 1024 createdBy. For example, seen0 = 19 (1
      * + 2 + 16) keeps id, remittedOn and gross. It leaves commission and net at zero, and
-     * bankAccountId, reference and entryId at null.
+     * bankAccountId, reference and entryId at null. An amount left at zero this way looks the same
+     * as one given as zero, so checkAmounts goes by value only: with a non-zero gross, this example
+     * yields NET_MISSING.
      */
     public CardRemittanceDto(int seen0, int id, String remittedOn, Integer bankAccountId, String bankAccountNumber, BigDecimal gross, BigDecimal commission, BigDecimal net, String reference, Integer entryId, long settlements, String createdBy) {
         // Both low bits must be set. For example, seen0 = 5 gives 5 & 3 = 1, so y43.j0 is called
@@ -99,6 +114,56 @@
     }
 
     /**
+     * The net that follows from the other two amounts. For example, gross 100.00 and commission
+     * 1.75 give 98.25, whatever the stored net is.
+     */
+    public final BigDecimal expectedNet() {
+        return this.gross.subtract(this.commission);
+    }
+
+    /** The stored net minus expectedNet: negative when net is too low, positive when too high. */
+    public final BigDecimal netGap() {
+        return this.net.subtract(this.expectedNet());
+    }
+
+    /** The commission that would make the stored gross and net agree. */
+    public final BigDecimal impliedCommission() {
+        return this.gross.subtract(this.net);
+    }
+
+    /**
+     * Compares the three amounts regardless of their scale. The gap is tested first, so a zero that
+     * is correct is never reported as missing. A zero commission is only reported as missing when
+     * the implied one has the sign of gross; a net above a positive gross is a mismatch.
+     */
+    public final AmountCheck checkAmounts() {
+        if (0 == this.netGap().signum()) {
+            return AmountCheck.CONSISTENT;
+        }
+        if (0 == this.gross.signum()) {
+            return AmountCheck.GROSS_MISSING;
+        }
+        if (0 == this.net.signum()) {
+            return AmountCheck.NET_MISSING;
+        }
+        if (0 == this.commission.signum() && this.impliedCommission().signum() == this.gross.signum()) {
+            return AmountCheck.COMMISSION_MISSING;
+        }
+        return AmountCheck.MISMATCH;
+    }
+
+    /**
+     * The stored commission as a percentage of gross, rounded half up to two decimals. For example,
+     * commission 3.10 on gross 250.00 gives 1.24. Null when gross is zero, as there is no rate then.
+     */
+    public final BigDecimal commissionRate() {
+        if (0 == this.gross.signum()) {
+            return null;
+        }
+        return this.commission.multiply(ONE_HUNDRED).divide(this.gross, COMMISSION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Checks id first. The primitive id and settlements are compared with !=, the other fields
      * through qo4.q, and the method stops with false at the first mismatch.
      */
@@ -160,4 +225,18 @@
     public final String toString() {
         return "CardRemittanceDto(id=" + this.id + ", remittedOn=" + this.remittedOn + ", bankAccountId=" + this.bankAccountId + ", bankAccountNumber=" + this.bankAccountNumber + ", gross=" + this.gross + ", commission=" + this.commission + ", net=" + this.net + ", reference=" + this.reference + ", entryId=" + this.entryId + ", settlements=" + this.settlements + ", createdBy=" + this.createdBy + ")";
     }
+
+    /** Outcome of checkAmounts. */
+    public enum AmountCheck {
+        /** Net is gross less commission. Three zero amounts count as consistent too. */
+        CONSISTENT,
+        /** The amounts disagree and gross is zero. */
+        GROSS_MISSING,
+        /** The amounts disagree and net is zero. The commission may be zero as well. */
+        NET_MISSING,
+        /** The amounts disagree and only the commission is zero; see impliedCommission. */
+        COMMISSION_MISSING,
+        /** The amounts disagree and no zero amount explains it; see netGap. */
+        MISMATCH
+    }
 }
